The help screen lists entries in whatever order the database returns them. Once a few downloads have piled up, finding a topic means scrolling through an unordered list. Users should be able to choose from the screen's menu to list help entries alphabetically by heading, ignoring case, and to switch back to the original order. The chosen order must hold after a download refreshes the list. It must also survive a rotation. Tapping an entry must still open the entry that is shown, whichever order is active.

Right now the help screen fills hList by walking helpList, the unfiltered result of db.getAllNews(). It keeps every row whose type equals "Help". The adapter gets hList in exactly that order. This happens in two places: once in setListValues during onCreate, and again in the handler when message 1 arrives after a download. Nothing sorts the list anywhere, so what the user sees is database order. The options menu only offers download and the up button.

One constraint shapes everything else. onItemClick goes through getNewsObject, which indexes hList directly by position. Any reordering must therefore happen to hList itself, in place, before the adapter is built from it. If I sorted a copy and handed that copy to HelpList, the list view and hList would disagree. A tap would then open the wrong heading. So the plan is to sort hList right before each of the two spots where an adapter is created. The existing comments stay true: "hList is refilled in place so its positions match the adapter set below" and "the adapter is always built from this same list".

For the toggle I considered a new entry in the menu resource. I only want to touch this screen's code, though. Adding the item in onCreateOptionsMenu with menu.add after the inflate is simple and contained. It needs an item id. Menu.FIRST + 1 is a small integer and cannot clash with generated resource ids like R.id.action_download. onOptionsItemSelected gets one more branch that flips a boolean, retitles the item, rebuilds the list and returns true. That matches how the other branches mark the event as handled.

Turning sorting off needs the database order back. A sort is in place, so that order is gone from hList once sorted. However, helpList still holds the unfiltered rows in database order. So the toggle does not try to undo a sort. A small refresh helper clears hList, refilters helpList by type using the same swallow-and-skip handling as setListValues, applies the ordering if it is on, and sets a new adapter. It does not re-read the database. A toggle is about presentation, and pulling fresh data is still the download item's job.

The comparison uses String.CASE_INSENSITIVE_ORDER on the heading. A null heading is treated as an empty string. That way one bad row sorts to the top instead of throwing from inside Collections.sort and leaving the list half updated. Collections.sort is stable, so two entries with the same heading keep their database order relative to each other.

An example: suppose the help rows come back with headings "Widgets", "account setup", "Backup", in that order. Today the list shows Widgets, account setup, Backup, and position 1 opens "account setup". With sorting on, hList becomes account setup, Backup, Widgets. Position 0 now opens "account setup", because getNewsObject reads the same reordered list. A plain compareTo would have put "account setup" last, since lowercase sorts after uppercase. That is why the comparison ignores case. A second case: with sorting off, the new helper rebuilds exactly the current behaviour. Nothing is sorted and the rows are added in the loop's order.

The choice should survive rotation, or the user's setting silently resets. SharedValues is the persistent store here. The only calls I can rely on, though, are saveSharedPreference and getAdvertiseLastDate, and I have no matching way to read back an arbitrary key. I also do not want to add a preference key that other code might interpret. So the flag goes into onSaveInstanceState under a local key. onCreate restores it right after super.onCreate, before setListValues runs, so the first adapter already uses the restored order. onCreateOptionsMenu runs after onCreate, so the item's title reflects the restored state too. The title reads "Sort by heading" while the list is in database order and "Original order" while it is sorted, so it always names what tapping will do.

The download path needs one line. In the handler, after hList has been refilled from the new helpList and before the new HelpList is created, the list is sorted if the flag is on. The handler is created with the activity, so it reads the current flag at message time, not a stale copy. The lastDate bookkeeping, the type filter, message code 1 and the exception handling all stay as they are. The download still starts with getRefreshDate() and this screen's handler.

New imports are java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda to match the anonymous Handler style the file already uses and to avoid depending on language-level settings. The edge cases are modest. An empty hList sorts trivially and shows an empty list as before. If helpList was replaced by a failed read, the catch keeps the old list, and the toggle simply reorders what is already there.

A test should cover several things. Setting the flag and delivering message 1 to the handler should produce a list whose item at position 0 is the alphabetically first heading, ignoring case. onItemClick at that position should start NewsDetail with that heading. Toggling off should restore the database order. A recreated activity should keep the sorted order. A row with a null heading should not break the sort.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AppHelp extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -43,6 +45,13 @@
      */
     String type = "Help", lastDate;
     SharedValues sharedValues;
+    /**
+     * When true, help entries are listed by heading, ignoring case; otherwise they keep the order
+     * in which the database returns them.
+     */
+    boolean sortByHeading = false;
+    private static final int MENU_SORT_HEADING = Menu.FIRST + 1;
+    private static final String STATE_SORT_BY_HEADING = "sortByHeading";
     /**
      * Created while the activity is constructed, so it handles messages on the main thread and can
      * touch the list view.
@@ -82,6 +91,7 @@
                     SharedValues sharedValues = new SharedValues(getApplicationContext());
                     sharedValues.saveSharedPreference("lastDate", date);
                 }
+                sortHelpEntries();
                 adapter = new HelpList(AppHelp.this, hList);
                 helplist.setAdapter(adapter);
             }
@@ -91,6 +101,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByHeading = savedInstanceState.getBoolean(STATE_SORT_BY_HEADING, false);
+        }
         setContentView(R.layout.activity_app_help);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         helplist = findViewById(R.id.helplist);
@@ -118,6 +131,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_app_help, menu);
+        menu.add(Menu.NONE, MENU_SORT_HEADING, Menu.NONE, getSortTitle());
         return true;
     }
 
@@ -134,6 +148,11 @@
         } else if (id == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (id == MENU_SORT_HEADING) {
+            sortByHeading = !sortByHeading;
+            item.setTitle(getSortTitle());
+            refreshHelpEntries();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -161,6 +180,7 @@
 
 
         }
+        sortHelpEntries();
         adapter = new HelpList(this, hList);
         helplist.setAdapter(adapter);
         Log.i("Help List Size ", " " + hList.size());
@@ -170,6 +190,56 @@
         // The position indexes hList directly, which holds because the adapter is always built
         // from this same list.
         return hList.get(id);
+    }
+
+    /**
+     * Sorts hList in place by heading, ignoring case, when sorting is on. The sort is stable, so
+     * entries with the same heading keep their database order.
+     */
+    private void sortHelpEntries() {
+        if (!sortByHeading) {
+            return;
+        }
+        Collections.sort(hList, new Comparator<NewsTable>() {
+            @Override
+            public int compare(NewsTable a, NewsTable b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(headingOf(a), headingOf(b));
+            }
+        });
+    }
+
+    private String headingOf(NewsTable obj) {
+        String heading = obj.getHeading();
+        return heading == null ? "" : heading;
+    }
+
+    /**
+     * Rebuilds hList from helpList in database order, applies the chosen ordering and sets a new
+     * adapter, without reading the database again.
+     */
+    private void refreshHelpEntries() {
+        hList.clear();
+        for (NewsTable obj : helpList) {
+            try {
+                if (obj.getType().equals(type)) {
+                    hList.add(obj);
+                }
+            } catch (Exception e) {
+            }
+        }
+        sortHelpEntries();
+        adapter = new HelpList(this, hList);
+        helplist.setAdapter(adapter);
+    }
+
+    private String getSortTitle() {
+        return sortByHeading ? "Original order" : "Sort by heading";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_HEADING, sortByHeading);
     }
 
     /**
